The salary range panel forgets what was actually confirmed. If I confirm 10K to 30K, then drag the thumbs to something else and close the panel without pressing confirm, the bar and its label keep showing the unconfirmed range while the job list is still filtered by 10K to 30K. When the panel's view is built again, it jumps back to the full range even though a filter is applied. The panel should always open showing the range that was last confirmed, or the full range after a reset. Its label should be correct from the start.

Right now the fragment keeps a single pair of fields, minValue and maxValue, and they do two jobs at once. The range listener overwrites them on every drag, and the confirm button sends whatever they hold at that moment. Nothing remembers the range that was last sent with "confirm". The list side, which handles the "confirm" and "reset" tags, keeps filtering by the confirmed values. The panel, though, has no idea what those are.

That causes two mismatches. The first is an abandoned drag. Say the user confirms 10 to 30 and then drags the thumbs to 40 and 120. If they close the panel without confirming, the bar still sits at 40 to 120 and the label reads "40K - 不限". The next time the panel opens it claims a filter that is not applied, and pressing confirm would send values the user never meant to commit. The second is in initView. It always runs seekbar.setProgress(minValue = 0, maxValue = 120), so a rebuilt view forgets a confirmed range that the list is still using.

There is also a smaller gap in initView. It calls setProgress before it attaches the OnRangeChangedListener. Because of that order, the label text is never written by this code on first display, and it shows whatever the layout starts with. Later, the reset branch calls setProgress after the listener is set. Whether the label updates there depends on the bar calling its listener for programmatic changes, which I should not rely on.

So I want a second pair of fields, confirmedMin and confirmedMax, that start at the full range and change only on confirm and reset. The drag fields minValue and maxValue keep their meaning, and the "confirm" payload is built from them exactly as before. The Object[] with "salary" and the two strings does not change, and neither does the "reset" post with "salary". That matters because the subscriber reads arg[0] to arg[2]. Right before posting "confirm", the drag values are copied into the confirmed pair.

To move the bar in one consistent way, I add a small helper applyRange(min, max). It sets both thumbs, both drag fields and the label. The label formatting moves into updateLabel(), which works from the int fields. The listener callback then just stores the truncated floats and calls updateLabel().

Formatting from the ints gives the same text as the current float comparison. For non-negative values, (int) rightValue >= 120 holds exactly when rightValue >= 120. A value like 119.5 gives "119K" both ways, and 120.0 gives "不限" both ways. Left 10.6 and right 120 still produce "10K - 不限", so the existing comment stays true. I also name the bounds RANGE_MIN and RANGE_MAX instead of repeating 0 and 120 in several places.

initView then applies confirmedMin and confirmedMax after the listener is attached. The first display shows "0K - 不限", and a rebuilt view shows the confirmed range. The fragment instance probably outlives its view in the job market screen, so the confirmed fields should survive that rebuild. Reset sets the confirmed pair back to 0 and 120 and applies it before posting "reset". That keeps the existing ordering, where the fields are restored first and the subscriber clears its own min and max afterwards.

For the abandoned drag, I override onHiddenChanged. When the panel becomes hidden, the bar falls back to the confirmed range. The panel is probably shown and hidden with fragment transactions in JobMarketFragment, which holds a PayChooseFt field. That still has to be checked. If it is driven some other way, the hidden callback will not fire and only the initView path helps. The check on seekbar being non-null is there because the hidden state can change before the view is bound. It is needed for correctness, not added as a general guard. I revert on hide rather than on show so the bar never flashes the stale range when the panel opens.

I considered saving the confirmed range in the instance state bundle as well. I am holding off because the subscriber probably does not restore its own filter after the process is recreated. Restoring only the panel would bring back the same mismatch in reverse, with the panel showing a filter the list has dropped. Another option was to send the drag range on every onStopTrackingTouch. That would refilter the list mid-gesture and make the confirm button pointless, so it is out.

Here is one example under the present code. Confirm 10 to 30, drag to 40 to 120, then close. The bar stays at 40 to 120 with "40K - 不限", and reopening shows the same. Under the new code, closing calls applyRange(10, 30). The fields become 10 and 30, the label reads "10K - 30K", and reopening shows the active filter. A second example: press reset after confirming 10 to 30. Both versions post "reset" with "salary". The new one also sets the confirmed pair to 0 and 120, so a later hide keeps the full range and does not bring back 10 to 30.

A test should pin down several things. The label shows "0K - 不限" right after initView without any user input. After confirm with 10 and 30, hiding restores those values even after an intervening drag. After reset, hiding leaves 0 and 120. The confirm payload for a drag to 10 and 120 is still "salary", "10", "120", so a range without an upper limit is still sent as 120.

@@ -29,11 +29,23 @@
     @BindView(R.id.seekbar)
     RangeSeekBar seekbar;
 
+    private static final int RANGE_MIN = 0;
+    private static final int RANGE_MAX = 120;
+
     /**
-     * Whole thousands taken from the bar; 120 stands for no upper limit.
+     * Whole thousands taken from the bar; 120 stands for no upper limit. These follow the thumbs
+     * while the user drags and may differ from the range last confirmed.
      */
     int maxValue;
     int minValue;
+
+    /**
+     * The range last sent with "confirm", 0 to 120 until the user confirms or after a reset. The
+     * bar falls back to it when the panel is hidden without confirming and when its view is built
+     * again.
+     */
+    int confirmedMin = RANGE_MIN;
+    int confirmedMax = RANGE_MAX;
 
     HomeAct homeAct;
 
@@ -66,21 +78,29 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A range dragged but never confirmed is dropped when the panel closes, so the bar shows
+        // what the list is filtered by the next time it opens.
+        if (hidden && seekbar != null) {
+            applyRange(confirmedMin, confirmedMax);
+        }
+    }
+
+    @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // The assignments inside the call set both fields and both thumbs to the full range, 0 and
-        // 120.
-        seekbar.setProgress(minValue = 0, maxValue = 120);
+        // The bar is moved to the last confirmed range once the listener is attached, see the end
+        // of this method.
         seekbar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // A right value of 120 or more reads "不限", and the cast drops any fraction: left
                 // 10.6 and right 120 give "10K - 不限".
-                String right = (rightValue >= 120) ? "不限" : (int) rightValue + "K";
-                salaryRangeTv.setText((int) leftValue + "K - " + right);
                 // Even with no limit, the stored maximum is 120, so confirm sends "120" rather
                 // than an empty value.
                 maxValue = (int) rightValue;
                 minValue = (int) leftValue;
+                updateLabel();
             }
 
             @Override
@@ -93,6 +113,25 @@
 
             }
         });
+        // The full range, 0 to 120, until the user confirms; afterwards the confirmed range.
+        applyRange(confirmedMin, confirmedMax);
+    }
+
+    /**
+     * Shows minValue and maxValue on the label; a maximum of 120 or more reads "不限".
+     */
+    private void updateLabel() {
+        String right = (maxValue >= RANGE_MAX) ? "不限" : maxValue + "K";
+        salaryRangeTv.setText(minValue + "K - " + right);
+    }
+
+    /**
+     * Moves both thumbs and both fields to the given range and refreshes the label, whether or
+     * not the bar reports the change to its listener.
+     */
+    private void applyRange(int min, int max) {
+        seekbar.setProgress(minValue = min, maxValue = max);
+        updateLabel();
     }
 
     @OnClick({R.id.reset_btn, R.id.confirm_btn})
@@ -102,13 +141,17 @@
             case R.id.confirm_btn:// 确认
                 // The values go as one Object[], which the subscriber's varargs receives as arg[0]
                 // to arg[2].
+                confirmedMin = minValue;
+                confirmedMax = maxValue;
                 BusUtils.post("confirm", new Object[]{"salary", String.valueOf(minValue), String.valueOf(maxValue)});
                 break;
 
             case R.id.reset_btn://重置
-                // The fields are restored before the event is posted; the subscriber clears its
-                // own min and max when it handles "salary".
-                seekbar.setProgress(minValue = 0, maxValue = 120);
+                // The fields and the confirmed range are restored before the event is posted; the
+                // subscriber clears its own min and max when it handles "salary".
+                confirmedMin = RANGE_MIN;
+                confirmedMax = RANGE_MAX;
+                applyRange(confirmedMin, confirmedMax);
                 BusUtils.post("reset","salary");
                 break;
         }
